A weak session handle can find, during a lookup, that its session's reference count is already zero. Today it answers null but keeps marking itself connected and keeps holding the dead session until the listener is told, which may never happen if the count fell too early. The handle should let go of the session at that moment, for good, just as if it had been notified. Disconnecting should also be one indivisible, self-locking operation, not two setters that trust the caller's lock. Lookup results stay the same; the trace shows one disconnect entry instead of two, including when a lookup triggers it.

The handle's state is two fields, m_connected and m_session, and they only make sense as a pair. The comment on m_connected says it is true from construction until the listener sees the session lose its last reference. So today exactly one event disconnects a handle, the callback in onNoReferences. Everything else that learns the session is dead has to leave the handle as it is.

referenceExistingSession is the place that learns it. It returns m_session only if m_connected is true and incrementReferenceCountIfNonZero gives a non-zero result, and otherwise returns null. That single condition folds two different situations together: a handle that was already disconnected, and a handle that still believes it is connected but has just been told the count is zero. The second case carries news, and the method throws it away.

Take a handle with m_connected true over a session whose count is 0. Under the present lines the increment yields 0, the condition is false, and the caller gets null. Afterwards m_connected is still true and m_session still points at the dead session, so a second call asks it again and gets the same answer. Under the new lines the first call also returns null, but it leaves m_connected false and m_session null. The second call stops at the m_connected test and never touches the session.

Now take a session with a count of 2. The increment gives a non-zero result and the session is returned, before and after. Nothing is cleared, so the ordinary path does the same work it does now. A disconnected handle also behaves as before, because the new method tests m_connected first and returns null without dereferencing m_session.

In most runs the stale window is short, since the listener probably fires soon after the count reaches zero. The case that worries me is the notice that never arrives. If the last reference is given back before the listener is registered, the callback has probably already gone out to whoever was listening, and this handle was not among them. Whether that can happen depends on how the session orders its notifications, which still has to be checked. The lookup should be right without relying on that order.

Holding on matters because weak handles can be long-lived. The session registry keeps them in a map by key and calls newStrongHandleWithoutException on what it finds there. A handle sitting in such a map while still pointing at a finished session keeps that session in memory, which is exactly what a weak handle is meant to avoid.

Making a zero count final is safe within the rules the class already states. The comment in the lookup says that a zero result means the session cannot be revived, and the comment on m_connected says it is never set back to true. I am acting on both. The one thing that would differ is a session that somehow climbed back from zero without its listeners having been told: today a later lookup would succeed, and afterwards it would not. That contradicts the stated contract, so I accept it and put it in the method's comment.

The lookup now needs to do the same clearing as the listener, and the current means for that are awkward. The listener opens a synchronized block on the outer handle and calls access$102 and then access$202, each a static setter that does not lock and says so in its comment. Each can be called alone, which would leave the flag and the session disagreeing. Adding a second caller would mean copying that pair and its ordering into the lookup.

I would rather have one private synchronized method, forgetSession, that sets m_connected to false and m_session to null together. It takes no arguments, so there is no way to ask for half a disconnect or to set the flag back to true. The setters' generality is never used: the listener only passes false and null. With both gone, the rule about the lock sits in the method itself and no longer in a comment addressed to callers.

Locking works out without new risk that I can see. referenceExistingSession is already synchronized, so its call to forgetSession enters a monitor the thread holds, which Java allows. In onNoReferences the method takes the monitor and releases it on return, so session.removeListener still runs with that monitor released, as the comment there wants. The two fields still change inside a single hold of the lock, so no reader can find the flag true and the session null.

I considered having the lookup detach the listener too. That would call into the session while holding the handle's monitor, which the listener deliberately avoids, or it would mean restructuring a synchronized method so that the removal happens after the lock is released. The gain is small. The handle no longer points at the session, so the listener left on the dead session's list does not keep that session alive through the handle. If the notice does come later, onNoReferences runs as usual, forgetSession sets the same values again, and the listener removes itself.

Tracing is the visible side effect. Each setter reports its own entry and return, so today one disconnect appears as two traced calls with the handle as an argument. The new method has one static part and reports once, with the handle as the target. A lookup that disconnects now also produces an entry, and a late callback afterwards produces another. That means the static part for the second setter goes, and the slot of the first describes the new method. I leave the number of the last part alone, since renumbering would touch unrelated code for no benefit. The two setters are package-level, so a search for other users of those names is worth doing, though their form suggests that only the listener calls them.

The comments need to follow. The header says the listener clears both fields, the class comment names the listener's own locked block as a place of access, and the m_connected comment gives the listener as the only trigger. All three would be false if left alone, and a reader who trusted them would look for the disconnect in the wrong place.

A test can pin this down with a stub session whose increment result it controls. With a result of zero, the first lookup should return null and a second should return null without another increment call on the stub. With a non-zero result the same session should come back each time. Then calling the listener after a lookup has already disconnected the handle should raise nothing and still remove the listener from the session. A last case should confirm that the listener alone, with no prior lookup, still leaves the handle answering null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session reachable without holding it alive: the handle stores the session and a
  * connected flag, and hands the session out only while it can still gain a reference. The
- * constructor registers a SessionListener, and when the session reports no references the listener
- * clears both fields under the handle's lock. After that, referenceExistingSession returns null,
+ * constructor registers a SessionListener. The handle forgets the session, clearing both fields in
+ * one step under its own lock, as soon as that listener is told of no references or a lookup finds
+ * the reference count at zero. After that, referenceExistingSession returns null,
  * referenceSession throws DfStaleSessionHandleException, and isConnected reports false. Preference
  * flags decide whether disconnect and the docbase-scope setters are allowed. Most methods also
  * report entry, normal return and thrown exceptions to TracingAspect whenever
@@ -23,15 +24,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Both fields below are read and written only while holding this handle's monitor: in the
- * synchronized methods, or in the listener's block that locks WeakSessionHandle.this. Keep new
- * accesses under the same lock so the flag and the session never disagree.
+ * Once the handle is constructed, both fields below are read and written only in its synchronized
+ * methods, and forgetSession is the only one that changes them. Keep new accesses under the same
+ * lock so the flag and the session never disagree.
  */
 final class WeakSessionHandle extends SessionHandle {
 
     /**
-     * True from construction until the listener sees the session lose its last reference; never
-     * set back to true afterwards.
+     * True from construction until the session is known to have lost its last reference, either
+     * because the listener was told or because a lookup found the count at zero; never set back to
+     * true afterwards.
      */
     private boolean m_connected;
     /**
@@ -54,7 +56,6 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
-    private static final JoinPoint.StaticPart ajc$tjp_6;
     private static final JoinPoint.StaticPart ajc$tjp_7;
 
     static {
@@ -67,8 +68,7 @@
             ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setDocbaseScope", "com.seldevia.fc.client.impl.session.WeakSessionHandle", "java.lang.String:", "docbaseScope:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 78);
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("11", "setDocbaseScopeById", "com.seldevia.fc.client.impl.session.WeakSessionHandle", "com.seldevia.fc.common.IDfId:", "objectId:", "com.seldevia.fc.common.DfException:", "java.lang.String"), 87);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("21", "isConnected", "com.seldevia.fc.client.impl.session.WeakSessionHandle", "", "", "", "boolean"), 96);
-            ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$102", "com.seldevia.fc.client.impl.session.WeakSessionHandle", "com.seldevia.fc.client.impl.session.WeakSessionHandle:boolean:", "x0:x1:", "", "boolean"), 12);
-            ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1008", "access$202", "com.seldevia.fc.client.impl.session.WeakSessionHandle", "com.seldevia.fc.client.impl.session.WeakSessionHandle:com.seldevia.fc.client.impl.session.ISession:", "x0:x1:", "", "com.seldevia.fc.client.impl.session.ISession"), 12);
+            ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("22", "forgetSession", "com.seldevia.fc.client.impl.session.WeakSessionHandle", "", "", "", "void"), 12);
             ajc$tjp_7 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.session.WeakSessionHandle", "com.seldevia.fc.client.impl.session.ISession:", "session:", ""), 16);
             // Assigned last in the try; if an earlier step throws, class initialization fails and
             // none of these fields is used.
@@ -192,13 +192,9 @@
                     }
                     aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
                 }
-                // Both fields change inside one lock on the outer handle, the same monitor
-                // referenceExistingSession and isConnected use, so no reader sees m_connected true
-                // with m_session already null.
-                synchronized (WeakSessionHandle.this) {
-                    WeakSessionHandle.access$102(WeakSessionHandle.this, false);
-                    WeakSessionHandle.access$202(WeakSessionHandle.this, null);
-                }
+                // Takes and releases the outer handle's monitor itself. A lookup may already have
+                // disconnected the handle, in which case this changes nothing.
+                WeakSessionHandle.this.forgetSession();
                 // Removal happens outside the handle's lock, so calling into the session here
                 // never holds the handle's monitor at the same time.
                 session.removeListener(this);
@@ -283,18 +279,23 @@
 
     /**
      * Returns the session with one extra reference taken, or null when the handle is disconnected
-     * or the session's count reads as zero.
+     * or the session's count reads as zero. A zero count also disconnects the handle for good, so
+     * later calls return null without asking the session again.
      */
     @Override
     protected final synchronized ISession referenceExistingSession() {
-        // The && short-circuits: once disconnected, m_session is null and is never dereferenced.
-        // Otherwise the count is raised only if it is not already zero, e.g. a count of 2 yields a
-        // non-zero result and the session is returned; a zero result means the session cannot be
-        // revived, so null is returned.
-        if(m_connected && m_session.incrementReferenceCountIfNonZero() != 0)
+        // Once disconnected, m_session is null and must not be dereferenced.
+        if(!m_connected)
+            return null;
+        // The count is raised only if it is not already zero, e.g. a count of 2 yields a non-zero
+        // result and the session is returned.
+        if(m_session.incrementReferenceCountIfNonZero() != 0)
             return m_session;
-        else
-            return null;
+        // A zero result means the session cannot be revived, so it is dropped here instead of
+        // waiting for the listener, which may have been registered too late to be told. The
+        // listener stays registered: removing it would call into the session under this lock.
+        forgetSession();
+        return null;
     }
 
     /**
@@ -529,72 +530,36 @@
     }
 
     /**
-     * Static setter for m_connected, used by the listener; it returns the value it stored. It does
-     * not lock, so callers must hold the handle's monitor, as onNoReferences does.
-     */
-    static boolean access$102(WeakSessionHandle weaksessionhandle, boolean flag) {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_5, null, null, weaksessionhandle, Conversions.booleanObject(flag));
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            // The only write of m_connected outside the constructor.
-            weaksessionhandle.m_connected = flag;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                Object result = Conversions.booleanObject(flag);
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_5, null, null, weaksessionhandle, Conversions.booleanObject(flag));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
-            }
-            return flag;
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_5, null, null, weaksessionhandle, Conversions.booleanObject(flag));
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Static setter for m_session that returns the stored value; like access$102 it relies on the
-     * caller holding the handle's monitor.
-     */
-    static ISession access$202(WeakSessionHandle weaksessionhandle, ISession isession) {
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_6, null, null, weaksessionhandle, isession);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            // Called with null by the listener, which is why every read of m_session is guarded by
-            // m_connected.
-            weaksessionhandle.m_session = isession;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_6, null, null, weaksessionhandle, isession);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(isession, point);
-            }
-            return isession;
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_6, null, null, weaksessionhandle, isession);
+     * Disconnects the handle and drops its session in one step, for the listener and for a lookup
+     * that finds the count at zero. It takes the handle's monitor itself, and calling it on a
+     * handle that is already disconnected leaves the fields as they are.
+     */
+    private synchronized void forgetSession() {
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this);
+                }
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // The only writes of these fields outside the constructor. Every read of m_session is
+            // guarded by m_connected, so the two must change under the same hold of the lock.
+            m_connected = false;
+            m_session = null;
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this);
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+            }
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = Factory.makeJP(ajc$tjp_5, this, this);
                 }
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
